If the RTSP stream ever carries bytes that are not a proper message, such as a truncated response or noise before an interleaved frame, the parser waits forever for a blank line that never comes. Every later frame then piles up in its buffer and is never delivered. Callers should be able to set a maximum header length, past which the parser drops the junk and picks up again at the next interleaved frame.

At the moment `next` treats anything that does not start with '$' as a text message. It returns 0 until `indexOfBlankLine` finds "\r\n\r\n" somewhere after `pos`. The `parse` loop stops at the first 0 and keeps everything from `pos` onward in `buffer`. So one stray run of bytes with no blank line stalls the parser for good. Each later call joins the new data onto a buffer that only grows, and the scan starts again at the same junk byte. Interleaved frames that arrive after the junk are never handed to `onBinary`.

I want this as an opt-in limit, not a fixed rule. `FrameEncoder` builds its parsers with the one-argument constructor, and they must behave exactly as today. So that constructor delegates with a limit of 0, meaning unlimited. A second constructor takes `maxHeaderLength` and rejects negative values. When the limit is above 0 and more than that many bytes are pending with no blank line among them, `next` returns a non-zero count of bytes to drop: everything from `pos` up to, but not including, the next '$' after it, or the rest of the data if there is none. The loop in `parse` already advances by whatever `next` returns, so `parse` itself needs no change. I also considered simply clearing the buffer. Keeping the bytes from the next '$' onward is better, because a frame header that arrived in the same chunk as the junk is not thrown away with it.

Some edge cases need care. The drop always covers at least one byte, since the search starts at `pos + 1`, so the loop cannot spin. Headers that are long but properly terminated are still parsed, because the limit is only checked when no blank line was found at all. The limit has to be larger than any legitimate header. Otherwise a slow header arriving in small pieces gets cut once its pending length passes the limit. A '$' inside junk text can also make the parser resync on a false frame header. That is a heuristic the limit accepts. The doc comments on the class and on `next` both promise that unfinished bytes simply wait, so both need a sentence about the limit.

Take a limit of 16. One call receives the 19 bytes "garbage-without-end", and the next call receives the 6 bytes '$', 0, 0, 2, 'a', 'b'. Today the first call keeps all 19 bytes. In the second call the joined 25 bytes still start with 'g', no blank line is found, and nothing is ever delivered. With the limit, the first call sees 19 pending bytes, which is more than 16, finds no '$', and drops all 19, leaving an empty buffer. The second call then delivers the 6-byte frame (4 + 2) to `onBinary`. If both chunks arrive in one call, the drop stops at index 19 where '$' sits, and the frame is delivered in the same call.

A test should cover four things. The one-argument constructor must still hold junk indefinitely. With a limit, junk longer than the limit must be dropped up to the next '$', and the following frame delivered. A terminated header longer than the limit must still reach `onMessage`. A negative limit must throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * Splits an RTSP byte stream into whole messages: text messages (headers up to the blank line,
  * then Content-Length bytes of body) go to onMessage, interleaved binary frames ('$', channel,
  * 16-bit length, data; passed on with their 4-byte header) to onBinary. Bytes of an unfinished
- * message wait for the next parse call.
+ * message wait for the next parse call, unless a maximum header length is set: pending text that
+ * grows past it without a blank line is dropped up to the next '$'.
  */
 public class StreamParser {
     private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
@@ -21,10 +22,24 @@
     }
 
     public final Listener listener;
+    private final int maxHeaderLength;
     private byte[] buffer = new byte[0];
 
     public StreamParser(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With maxHeaderLength above 0, text whose blank line has not turned up within that many bytes
+     * is taken as garbage: its bytes up to the next '$' are dropped so that a following interleaved
+     * frame still gets through. 0 means no limit.
+     */
+    public StreamParser(Listener listener, int maxHeaderLength) {
+        if (maxHeaderLength < 0) {
+            throw new IllegalArgumentException("maxHeaderLength < 0: " + maxHeaderLength);
+        }
         this.listener = listener;
+        this.maxHeaderLength = maxHeaderLength;
     }
 
     public synchronized void parse(byte[] data, int offset, int length) {
@@ -44,7 +59,10 @@
         System.arraycopy(bytes, pos, buffer, 0, buffer.length);
     }
 
-    /** Hands on the message at pos and returns its length, or 0 while it is incomplete. */
+    /**
+     * Hands on the message at pos and returns its length, or 0 while it is incomplete, or the
+     * number of garbage bytes to drop once unterminated text exceeds maxHeaderLength.
+     */
     private int next(byte[] bytes, int pos) {
         int available = bytes.length - pos;
         if (bytes[pos] == '$') {
@@ -62,6 +80,13 @@
         }
         int headerEnd = indexOfBlankLine(bytes, pos);
         if (headerEnd < 0) {
+            if (maxHeaderLength > 0 && available > maxHeaderLength) {
+                int skip = 1;
+                while (skip < available && bytes[pos + skip] != '$') {
+                    skip++;
+                }
+                return skip;
+            }
             return 0;
         }
         String headers = new String(bytes, pos, headerEnd - pos, StandardCharsets.UTF_8);
